The prompt shown before a pending music action has two steps, and tapping sure on the first brings up the second. There is no way back from there: both buttons on the second step start playback, and the Back key abandons the pending action altogether. Someone who tapped sure too quickly, or wants to reread the first tip, cannot do so. On the second step, Back should return to the first one, with its original text and button labels, and everything should work from there as before. Back on the first step should still cancel the action.

The type 2 prompt asks its question in two steps. It opens with `wifi_first_tips` and the labels `tips_cancel` and `sure`. Tapping sure swaps in `wifi_second_tips` and relabels the buttons `close_all` and `only_one`. From that point both buttons play: cancel calls `playAction` and also `setNoWifiPlay(true)`, while sure plays without it. The only way out that does not play is Back, and Back calls `cancelAction` whichever step is showing.

So the second step is a one-way door. A user who reaches it by a hasty tap can accept one of two forms of playback or lose the pending action entirely. For a two-step dialog, the natural meaning of Back is to undo the last step, and only leave once there is nothing left to undo. The first step already offers an explicit cancel, so sending the user there loses nothing: abandoning the action stays one tap or one more Back away.

The obstacle in the present code is that the step is not recorded anywhere. `onClick` works it out by comparing the text of `surebtn` with `R.string.sure`, and the text of `cancelbtn` with `R.string.tips_cancel`. I could add a third comparison of that kind to `onBackPressed`, but then three places would depend on what the labels happen to say. It would also tie the key handling to wording: if a translation ever gave `sure` and `only_one` the same text, the sure button would never get past the second tip. I would rather hold the step in a field, `mTipStep`, with two named values.

Going back also means the first step's texts have to be applied from two places, once when the screen opens and once on return. Today they are set inline in `onCreate`, and the second step's texts are set inline in the click handler. Copying the first set into `onBackPressed` would work until someone changes one copy and forgets the other. A single `showTipStep` method that records the step and sets the content and both labels keeps the field and the visible text in agreement, because nothing else writes either for this prompt. The title is the same for both steps, so it stays in `onCreate`.

Take a user who taps sure once and then presses Back. Under the present lines the tap shows the second tip, and Back runs `cancelAction`, so the pending action is dropped. Under the new lines the tap calls `showTipStep(STEP_SECOND_TIP)`, and Back finds `mTipStep` equal to `STEP_SECOND_TIP` and calls `showTipStep(STEP_FIRST_TIP)`. The screen stays open with `wifi_first_tips`, `tips_cancel` and `sure`. A second Back then reaches `cancelAction`, as does the cancel button.

The other sequence worth tracing is sure, Back, sure, sure. After Back the step is the first one again, so the next sure moves on to the second tip and does not play. Only the final sure reaches `playAction`. This is where a half-done version would go wrong: restoring the labels without the step, or the step without the labels, would make a button do something other than what it says. The same holds for cancel after returning, which has to abandon the action and not play it with `setNoWifiPlay(true)`.

The other prompt types should not notice any of this. The step is only consulted inside the branches for type 2, in the click handler and in `onBackPressed` alike. Type 3 still just finishes on Back. `mTipStep` simply stays at zero when the screen is opened for anything else, and no branch reads it there.

Recreating the screen, for example on rotation, needs a thought. `onCreate` sets the first step's texts today and will do the same through `showTipStep`, so a recreated prompt starts over at the first tip, and field and labels match. The one way they could drift apart is if the layout asks the text views to save their text, since that would be restored after `onCreate`. That is probably not the case, but the layout should be checked. Carrying the step across recreation is a separate wish and I leave it out.

On the caller's side, `MusicPlayerService` opens this screen, and probably waits for either the playback call or the cancel events. With Back on the second step it now hears nothing until the user decides on the first step. That should be harmless, because the prompt can already sit open for any length of time without an answer. The extras it passes and the result of each final choice are handled as before.

A test should pin down the transitions more than the texts alone. Starting with type 2, Back at once should cancel and finish. Sure then Back should leave the screen unfinished with the first tip and labels, and no cancellation. From there, cancel should abandon the action, and sure twice should play. Cancel pressed directly on the second step should still play and call `setNoWifiPlay(true)`, which guards against the step check being inverted. The Javadoc on `onBackPressed` also has to change, since it says that type 2 cancels at either step.

@@ -88,6 +88,16 @@
      * type-gated buttons and back press do nothing.
      */
     private int mType;
+    /**
+     * Steps of the type 2 prompt. Cancel on the first abandons the action; both buttons on the
+     * second play it.
+     */
+    private static final int STEP_FIRST_TIP = 1;
+    private static final int STEP_SECOND_TIP = 2;
+    /**
+     * Step the type 2 prompt is showing, set only by showTipStep; it stays 0 for other types.
+     */
+    private int mTipStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +121,9 @@
             // service uses it.
             mList = (List<Music>) getIntent().getSerializableExtra("list");
             mAction = getIntent().getStringExtra("action");
-            // The button texts set here are what onClick later compares against to tell the first
-            // prompt step from the second.
+            // The title is shared by both prompt steps; the other texts depend on the step.
             tv_title.setText(R.string.title);
-            tv_content.setText(R.string.wifi_first_tips);
-            cancelbtn.setText(R.string.tips_cancel);
-            surebtn.setText(R.string.sure);
+            showTipStep(STEP_FIRST_TIP);
         } else if (mType == 3) {
             SharedPreferencesUtil.getInstance().write("haspush", "false");
             serve_close_layout.setVisibility(View.VISIBLE);
@@ -139,13 +146,10 @@
                 if (mType == 1) {
                     reLogin();
                 } else if (mType == 2) {
-                    // Type 2 keeps its step in the button labels. A tap on sure while it reads
-                    // R.string.sure swaps in the second tip and relabels cancel to close_all and
-                    // sure to only_one. A tap on the relabeled sure runs playAction.
-                    if (surebtn.getText().toString().equals(getString(R.string.sure))) {
-                        tv_content.setText(R.string.wifi_second_tips);
-                        cancelbtn.setText(R.string.close_all);
-                        surebtn.setText(R.string.only_one);
+                    // Sure on the first step moves on to the second tip; sure on the second step
+                    // (label only_one) runs playAction.
+                    if (mTipStep == STEP_FIRST_TIP) {
+                        showTipStep(STEP_SECOND_TIP);
                     } else {
                         playAction();
                     }
@@ -167,7 +171,7 @@
                     // At the first step, cancel (label tips_cancel) abandons the action. At the
                     // second step, cancel (now close_all) plays and also calls
                     // setNoWifiPlay(true), whereas sure (only_one) plays without it.
-                    if (cancelbtn.getText().toString().equals(getString(R.string.tips_cancel))) {
+                    if (mTipStep == STEP_FIRST_TIP) {
                         cancelAction();
                     } else {
                         playAction();
@@ -403,10 +407,28 @@
     public void onLoginFailed() {
 
     }
-    /**
-     * Back follows the cancel path for each type. Type 1 logs out like cancel but without the
-     * EventBus post. Type 2 cancels the pending action at either step, unlike cancel at step two,
-     * which plays. Type 3 just finishes, and other types leave the screen open.
+
+    /**
+     * Records the given type 2 step and shows its tip and button labels, so that the step and the
+     * visible texts always change together.
+     */
+    private void showTipStep(int step) {
+        mTipStep = step;
+        if (step == STEP_FIRST_TIP) {
+            tv_content.setText(R.string.wifi_first_tips);
+            cancelbtn.setText(R.string.tips_cancel);
+            surebtn.setText(R.string.sure);
+        } else {
+            tv_content.setText(R.string.wifi_second_tips);
+            cancelbtn.setText(R.string.close_all);
+            surebtn.setText(R.string.only_one);
+        }
+    }
+
+    /**
+     * Type 1 logs out like cancel but without the EventBus post. Type 2 returns from the second
+     * step to the first, and cancels the pending action when the first step is showing. Type 3
+     * just finishes, and other types leave the screen open.
      */
     @Override
     public void onBackPressed() {
@@ -419,7 +441,11 @@
             startActivity(loginIntent);
             finish();
         } else if (mType == 2) {
-            cancelAction();
+            if (mTipStep == STEP_SECOND_TIP) {
+                showTipStep(STEP_FIRST_TIP);
+            } else {
+                cancelAction();
+            }
         } else if (mType == 3) {
             finish();
         }
